The rule copying a title's id into an asset field always writes the bare id, such as "42". Many target fields expect the id in a decorated form, for example "T-42" or "42_HD", which today needs a second rule or manual editing. Operators should be able to give optional text to place before and after the id. Leaving both unset must still write the bare id as it does now.

Today `runRule` reads one parameter, `fieldXPath`. It stops with a warning when that value is blank. Otherwise it writes `title.getId().toString()` into the first TITLE asset and marks the result modified. The written value is fixed to the id's text form. `getParameters` offers only the field XPath, so an operator has no way to shape the value, even though fields that hold an id often need a house prefix or suffix. The rule's whole job is to produce that field value, so this is where the option belongs.

I plan two more STRING parameters, an id prefix and an id suffix, declared in `getParameters` next to the XPath. `runRule` will concatenate prefix, id text and suffix before calling `updateFieldValue`. I prefer two plain strings over a single format pattern with a placeholder. A pattern would need its own validation and a rule for patterns that lack the placeholder. Prefix and suffix cannot produce a value that has lost the id. Keys go into constants beside `FIELD_XPATH`, following how the file already names its one parameter key.

Both new parameters must be optional. The rules framework probably passes null for a parameter the operator never set, so I wrap each lookup in `StringUtils.defaultString`, which the already-imported commons-lang `StringUtils` provides. Null then becomes the empty string and adds nothing. I deliberately do not trim or blank-check these values, because a separator such as a trailing space or underscore may be exactly what the operator wants. The casts to `String` match how `fieldXPath` is read now. The blank-XPath guard stays in front, so a missing XPath still returns an unmodified result, whatever prefix or suffix is set. Only the first TITLE asset is still written, and the result is still marked modified whenever the XPath is non-blank. The comment that promises title 42 gives "42" becomes incomplete, so I reword it to describe the wrapped value.

Two examples. Take title 42 with fieldXPath set and neither new parameter given. The current code writes "42", and the new code also writes "42", because both parts default to empty. Now add prefix "T-" and suffix "_HD". The current code ignores those entries and writes "42", while the new code writes "T-42_HD". With only the suffix "_HD", the value is "42_HD".

Tests should cover four cases. First, the unset case still yields exactly the id string. Second, prefix alone, suffix alone and both together give the expected concatenations. Third, whitespace in a prefix survives untouched. Fourth, a blank fieldXPath with a prefix present still leaves the asset unchanged and the result unmodified. A test of `getParameters` should also check that three parameters are now offered, with the XPath first, so existing configuration screens keep their first entry.

@@ -28,6 +28,8 @@
 	private static final String COPY_TITLEID_TO_FIELD = "CopyTitleIdToField";
     private static final Logger LOGGER = new TitleWoContextLogger(Logger.getLogger(CopyTitleIdToField.class));
 	private static final String FIELD_XPATH = "fieldXPath";
+	private static final String ID_PREFIX = "idPrefix";
+	private static final String ID_SUFFIX = "idSuffix";
 
     @Override
     public String getName(Locale locale) {
@@ -41,6 +43,9 @@
 
         // This parameter key is the one runRule reads to find the target field.
         crp.add(new CustomRuleParameter(FIELD_XPATH, "Field XPath", CustomRuleParameter.ParameterDataType.STRING));
+        // Optional text written before and after the id; left unset, the field holds the bare id.
+        crp.add(new CustomRuleParameter(ID_PREFIX, "Id Prefix", CustomRuleParameter.ParameterDataType.STRING));
+        crp.add(new CustomRuleParameter(ID_SUFFIX, "Id Suffix", CustomRuleParameter.ParameterDataType.STRING));
 
         return crp;
     }
@@ -61,8 +66,12 @@
 
         // Only the first TITLE asset is updated; any others are left as they are.
         Asset titleAsset = title.getAssets(AssetType.TITLE.name()).get(0);
-        // The id is stored through toString, so title 42 gives the field value "42".
-        titleAsset.updateFieldValue(fieldXPath, title.getId().toString());
+        // The id is stored through toString, wrapped in the optional prefix and suffix, so title 42
+        // gives "42" when neither is set and "T-42" with prefix "T-". Unset parts add nothing;
+        // whitespace in a set part is kept as given.
+        String idPrefix = StringUtils.defaultString((String)parameters.get(ID_PREFIX));
+        String idSuffix = StringUtils.defaultString((String)parameters.get(ID_SUFFIX));
+        titleAsset.updateFieldValue(fieldXPath, idPrefix + title.getId().toString() + idSuffix);
         // The result is marked modified whenever the XPath is non-blank.
         result.setModified(true);
 
